The configuration tests only feed the camera loader files that the tracker wrote itself, plus one stripped-down entry with both switches off. People also edit the configuration by hand. Nothing checks that a hand-written camera entry which turns the camera on and flips it is honoured. Nothing checks that the camera takes its settings from the entry carrying its own id when other cameras are listed before or after it. Both cases should be covered. Writing these small XML files should also stop being repeated boilerplate in every test.

The main test saves a configuration and reads it back. It sets the static camera running and flipped, saves the file, turns both off, then calls `camera.readSettings` on the saved file and asserts that `getRunning` and `isFlipped` are true again. That shows the round trip works for a file the program wrote. It says nothing about a file written by a person, who may leave out the grid and the limit_texture element and just type the attributes.

The second test, `cameraSettingsWithoutALimitTextureStillLoadTheGrid`, does write such an entry by hand. Its entry is `<camera id="static" enabled="false" flipped="false"><settings path="" /></camera>`, and it only asserts on the grid. After it runs, running and flipped are probably false, but they probably were before as well, so the test cannot tell whether the attributes were read at all. No hand-written entry with `enabled="true"` or `flipped="true"` is tried anywhere.

The second gap is selection by id. The main test reads the saved file's limit texture path through `/bullseye/cameras/camera[@id="static"]/limit_texture/@file`. So the format keys camera entries by id, and `readSettings` probably looks for the entry matching its own camera. A real configuration can list several cameras. A loader that took the first `camera` element, or let a later one overwrite an earlier one, would pass every current test, because every file here holds exactly one camera entry.

I want two new cases. The first is a hand-written static entry with both attributes set to true, read into a camera that is stopped and unflipped. It must come back running and flipped. The second checks that the entry with the camera's own id wins, in both orders. It needs two files. One lists an `other` camera with both attributes true before a `static` entry with both false. The other file holds the same two entries in reverse order.

For the id test the starting state matters. If the camera started stopped and unflipped, a loader that ignored the file entirely would still leave both false, and the test would pass for the wrong reason. So before each read I set running and flipped to true. Only a read of the static entry can then turn them off. Reading the `other` entry would leave them true, as would reading nothing. I loop over the two files and pass the file name as the assertion message, so a failure says which order broke.

Take the other-first file as an example. If the loader picked the first element, running would stay true and `assertFalse` would fail with "other-first-config.xml". If it picked by id, running and flipped both become false and the test passes. With the other-last file, a last-wins loader would likewise leave them true, and the message would name "other-last-config.xml". A loader that matches on id passes both.

For the on test, I set both flags false and then read an entry with `enabled="true" flipped="true"` and an empty settings path. I expect `getRunning()` and `isFlipped()` to be true. That `enabled` drives `getRunning` is an inference from the main test: it sets `setRunning(true)`, saves, and reads `getRunning()` back as true, and the attribute name in the hand-written format is `enabled`. The empty settings path is already accepted by `readSettings` in the second test, so reusing it adds no new risk.

These tests share the `TrackingCore` singleton and the static camera with the other tests, which the class comment stresses. So each new test restores state in a finally block, the way the main test does. It puts running and flipped back to false and resets the grid, since the grid may have been replaced while reading. Otherwise an on test that passed would leave the camera running and flipped for whatever runs next.

The boilerplate is the other half. The second test and the third test each open a `FileWriter` in try-with-resources, write one string and close it. The third does it twice, once for the text file and once for the settings file. The new tests would add three more such blocks. I add one private static helper, `writeFile(String name, String content)`, which creates the `File`, writes the string and returns the file. The existing tests then use it, which keeps the file names and contents exactly as they are.

For the third test, the text file must still be absolute, because its path is embedded in the settings XML. So I call `getAbsoluteFile()` on the helper's result. The `FileWriter` import stays, since the helper still uses it.

I considered a parameterized runner for the id test, but the class uses plain JUnit 4 annotations and nothing else. A loop over a two-element array is smaller and matches that style. I also considered writing the files into a temporary directory. That would change where the existing tests leave their files, which is not what this task is about, so the names stay relative to the working directory as before.

The new assertions need `assertFalse`, so `org.junit.Assert.assertFalse` joins the two static imports already there. The class header comment currently says "The two smaller tests cover" the grid case and the no-image case. That becomes false with four smaller tests, so I reword it to name the hand-written on case and the id selection case too.

No existing check is loosened. The main test is untouched. The second and third tests write the same bytes to the same files and make the same assertions; only the way the files are written changes. A caller would notice two more tests in the class, and two more XML files (on top of the one for the on test) left in the working directory after a run, named after what they test.

@@ -5,12 +5,14 @@
  * reads the file through tracker.readXml, postProcessor.load and camera.readSettings in turn,
  * checking each value, including the limit texture seen through the camera's debug stage. The
  * singleton outlives each test, so the finally block puts back the values that other tests expect.
- * The two smaller tests cover readSettings on a camera entry without a limit texture and
- * readExtraSettings with a path that is not an image.
+ * The smaller tests cover readSettings on a camera entry without a limit texture, on a
+ * hand-written entry that turns the camera on and flips it, and on files listing another camera
+ * before or after the static one, and readExtraSettings with a path that is not an image.
  */
 package dk.quanenor.bullseyelite.tracking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import dk.quanenor.bullseyelite.BullseyeTracker;
@@ -62,6 +64,15 @@
 			}
 		}
 		return colour;
+	}
+
+	/** Writes a file by hand, as a user editing the configuration would, and returns it. */
+	private static File writeFile(String name, String content) throws Exception {
+		File file = new File(name);
+		try (FileWriter w = new FileWriter(file)) {
+			w.write(content);
+		}
+		return file;
 	}
 
 	@Test
@@ -143,11 +154,9 @@
 	@Test
 	public void cameraSettingsWithoutALimitTextureStillLoadTheGrid() throws Exception {
 		Camera camera = StaticImageSource.listCameras().get(0);
-		File file = new File("no-limit-config.xml");
 		// A camera entry with an empty settings path and no grid or limit_texture element.
-		try (FileWriter w = new FileWriter(file)) {
-			w.write("<bullseye><cameras><camera id=\"static\" enabled=\"false\" flipped=\"false\"><settings path=\"\" /></camera></cameras></bullseye>");
-		}
+		File file = writeFile("no-limit-config.xml",
+				"<bullseye><cameras><camera id=\"static\" enabled=\"false\" flipped=\"false\"><settings path=\"\" /></camera></cameras></bullseye>");
 		// Shifted first, so the 0.9 check fails if readSettings leaves the old grid in place.
 		camera.getGrid().shiftStart(1, 0);
 		camera.readSettings(new XmlReader(file));
@@ -162,17 +171,54 @@
 		// Processes a frame first, so the width read is that of the image the camera already has.
 		camera.process();
 		int width = camera.getVideoMode().getWidth();
-		File text = new File("no-image.txt").getAbsoluteFile();
-		File settings = new File("no-image.xml");
-		try (FileWriter w = new FileWriter(text)) {
-			w.write("no image");
-		}
-		try (FileWriter w = new FileWriter(settings)) {
-			w.write("<camera><settings path=\"" + text + "\" /></camera>");
-		}
+		File text = writeFile("no-image.txt", "no image").getAbsoluteFile();
+		File settings = writeFile("no-image.xml", "<camera><settings path=\"" + text + "\" /></camera>");
 		// "/camera" matches the root element written above.
 		camera.readExtraSettings(new XmlReader(settings), "/camera");
 		camera.process();
 		assertEquals(width, camera.getVideoMode().getWidth());
 	}
+
+	/** A hand-written entry that turns the camera on and flips it is honoured like a saved one. */
+	@Test
+	public void handWrittenCameraEntryTurnsRunningAndFlippedOn() throws Exception {
+		Camera camera = StaticImageSource.listCameras().get(0);
+		File file = writeFile("hand-on-config.xml",
+				"<bullseye><cameras><camera id=\"static\" enabled=\"true\" flipped=\"true\"><settings path=\"\" /></camera></cameras></bullseye>");
+		try {
+			camera.setRunning(false);
+			camera.setFlipped(false);
+			camera.readSettings(new XmlReader(file));
+			assertTrue(camera.getRunning());
+			assertTrue(camera.isFlipped());
+		} finally {
+			camera.setRunning(false);
+			camera.setFlipped(false);
+			camera.getGrid().reset();
+		}
+	}
+
+	/** Only the entry with the camera's own id is read, whether other cameras stand before or after it. */
+	@Test
+	public void cameraSettingsAreTakenFromTheEntryWithItsOwnId() throws Exception {
+		Camera camera = StaticImageSource.listCameras().get(0);
+		String other = "<camera id=\"other\" enabled=\"true\" flipped=\"true\"><settings path=\"\" /></camera>";
+		String own = "<camera id=\"static\" enabled=\"false\" flipped=\"false\"><settings path=\"\" /></camera>";
+		File otherFirst = writeFile("other-first-config.xml", "<bullseye><cameras>" + other + own + "</cameras></bullseye>");
+		File otherLast = writeFile("other-last-config.xml", "<bullseye><cameras>" + own + other + "</cameras></bullseye>");
+		try {
+			for (File file : new File[] { otherFirst, otherLast }) {
+				// Turned on first, so only reading the static entry can turn them off again.
+				camera.setRunning(true);
+				camera.setFlipped(true);
+				camera.readSettings(new XmlReader(file));
+				assertFalse(file.getName(), camera.getRunning());
+				assertFalse(file.getName(), camera.isFlipped());
+			}
+		} finally {
+			camera.setRunning(false);
+			camera.setFlipped(false);
+			camera.getGrid().reset();
+		}
+	}
 }
